The love record list repeats the full date on every row. When someone has many records on the same day, the date column shows the same text over and over and the times get lost in it. The list already comes in operation order, so it would read better if each day's date appeared once, on the first row of that day, with the following rows of the same day showing only their time. This should be something the screen can opt into. Lists that don't ask for it must look exactly as they do now.

Today onBindViewHolder takes the record at the position and cuts two strings out of operationTime. The date is the first ten characters and the time is characters 11 to 16. It only does this when the text is non-empty and longer than 16 characters; otherwise both stay empty. It then sets the date into time_year and the time into time_hour on every row, whatever the neighbouring rows hold. So a run of records from the same day shows the same date once per row. There is a field named lastYear initialised to "year" that nothing in the binding touches. It looks like an earlier idea of remembering the previous date, but it was never wired up.

I want an opt-in grouping mode. With it on, a row shows its date only when the row above it has a different date, or when it is the first row. Off stays the default, because the activity builds the adapter with just a context and the list. That caller must keep getting a date on every row unless it asks otherwise. I expose it as a setter, setGroupByDate, backed by a boolean field groupByDate that starts false. The setter returns early if the value doesn't change. Otherwise it calls notifyDataSetChanged, since every visible row's date visibility may flip at once.

The obvious approach the file hints at is to use lastYear as a running "previous date" while binding. I'm not doing that. RecyclerView binds rows in whatever order they scroll into view, including upward and out of order after a rebind. A field that remembers the last bound date would compare against whichever row happened to bind last, not against the row above. The only reliable neighbour is the one in the data: items.get(position - 1). So the decision is computed from the list itself. I leave lastYear alone, since it is package-visible and removing it is not part of this task.

To compare with the previous record I need the same date-cutting rule in two places: once for the current row and once for the row above. So I pull the cutting out of onBindViewHolder into two small static helpers, dateOf and timeOf. They keep the exact same condition: non-empty and length greater than 16, then substring(0, 10) and substring(11, 16). The existing comment about the 16-character rule moves onto them, so it stays true. Neither rule is loosened. A bare "YYYY-MM-DD hh:mm" still yields empty date and time, as today. Changing that would alter what current rows show, and nobody asked for it.

A third helper, isDateShown, answers whether the row at a position shows its date. It returns true whenever grouping is off or the position is 0. Otherwise it returns true only if the current date differs from dateOf of the previous item. Binding then sets the text as before and also sets the visibility of time_year to VISIBLE or INVISIBLE. The visibility has to be set on every bind, in both directions. Rows are recycled, so a view hidden for one record would otherwise stay hidden when reused for the first row of a new day.

I use INVISIBLE rather than GONE. The row layout probably places the date and time side by side. Collapsing the date would shift the time and the other columns sideways on grouped rows and break the column alignment. INVISIBLE keeps the space, so times line up under each other and the date reads as a heading for its run. The text is still set on hidden rows, which costs nothing and keeps the view's content consistent if something later inspects it.

Take a list with operationTime values "2016-05-03 10:20:00", "2016-05-03 14:05:12" and "2016-05-04 09:00:00". With grouping off, the rows show dates "2016-05-03", "2016-05-03", "2016-05-04" and times "10:20", "14:05", "09:00". That is exactly today's output, and all three date views are visible. With grouping on, the times are the same. The first row shows "2016-05-03" because it is position 0. The second row's date view is invisible because the row above has the same date. The third shows "2016-05-04" because it differs.

Records with an unparseable time need a thought. If a record has operationTime "2016-05-03 10:20", its dateOf is "". A following "2016-05-03 11:00:00" then compares against "", so its date shows again even though an earlier row had the same day. I accept that. Comparing against the last non-empty date would need a backward scan on every bind for little gain. An empty date row followed by another empty date row is hidden in grouping mode, which is harmless because there is nothing to show.

The neighbour dependency has one limit. If the activity changes the list with a fine-grained notification such as notifyItemInserted instead of notifyDataSetChanged, the row after the insertion point is not rebound. It could keep a stale visibility. The activity probably refreshes with notifyDataSetChanged after reloading, since the adapter holds the very list it was handed. That still has to be checked before the screen turns grouping on. I note the behaviour in the setter's comment rather than changing how notifications work.

The file's header comment describes each row as showing a date and a time. I extend it with a sentence on the grouping mode so it stays accurate. Nothing else changes: the constructor, getItemCount, onCreateViewHolder and the view holder bindings stay as they are, and no new imports are needed since View and TextUtils are already imported.

A test should pin down several things. With grouping off, every bound row has a visible date, and the texts match the current substrings. With grouping on, position 0 always shows its date. A second row with the same date has an INVISIBLE date view, and a row with a new date is VISIBLE again. Rebinding a recycled holder from a hidden row to a first-of-day row makes it visible. Calling the setter twice with the same value does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Lists MyLoveInfoData records in a RecyclerView, one row per record. Each row shows the
  * handletype, getlovenum and exchangelovenum text as given, plus a date and a time cut from
  * operationTime. onCreateViewHolder inflates the row layout and binds its views by id, and
- * onBindViewHolder fills them from the record at the position.
+ * onBindViewHolder fills them from the record at the position. When grouping by date is switched
+ * on, only the first of consecutive rows sharing a date shows it; the others keep the space empty.
  */
 package com.sylevo.cp365.adapter;
 
@@ -27,6 +28,7 @@
     public LayoutInflater inflater;
     Context context;
     String lastYear = "year";
+    boolean groupByDate = false;
 
     /**
      * Keeps the given list itself, not a copy; a null list makes getItemCount throw.
@@ -37,6 +39,20 @@
 
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Switches grouping by date on or off. When on, a row only shows its date if the row above
+     * has a different one, so each day's date reads once above that day's times. Off by default,
+     * which shows the date on every row. Rows depend on their neighbour, so list changes should
+     * be followed by notifyDataSetChanged.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +71,44 @@
         viewHolder.getlove_num.setText(item.getlovenum);
         viewHolder.exchagelove_num.setText(item.exchangelovenum);
 
-        String date = "";
-        String time = "";
-        // Needs more than 16 characters, so a bare "YYYY-MM-DD hh:mm" leaves both texts empty. For
-        // example, "2016-05-03 10:20:00" gives date "2016-05-03" and time "10:20".
-        if (!TextUtils.isEmpty(item.operationTime) && item.operationTime.length() > 16) {
-            date = item.operationTime.substring(0, 10);
-            time = item.operationTime.substring(11, 16);
-        }
+        String date = dateOf(item);
+        String time = timeOf(item);
 
         viewHolder.time_hour.setText(time);
         viewHolder.time_year.setText(date);
+        viewHolder.time_year.setVisibility(isDateShown(position, date) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the row at the position shows its date. Always true unless grouping by date
+     * is on; then only the first row and rows whose date differs from the row above show it.
+     */
+    boolean isDateShown(int position, String date) {
+        if (!groupByDate || position == 0) {
+            return true;
+        }
+        return !date.equals(dateOf(items.get(position - 1)));
+    }
+
+    /**
+     * Cuts the date from operationTime. Needs more than 16 characters, so a bare
+     * "YYYY-MM-DD hh:mm" gives an empty text. For example, "2016-05-03 10:20:00" gives "2016-05-03".
+     */
+    static String dateOf(MyLoveInfoData item) {
+        if (!TextUtils.isEmpty(item.operationTime) && item.operationTime.length() > 16) {
+            return item.operationTime.substring(0, 10);
+        }
+        return "";
+    }
+
+    /**
+     * Cuts the time from operationTime under the same rule; "2016-05-03 10:20:00" gives "10:20".
+     */
+    static String timeOf(MyLoveInfoData item) {
+        if (!TextUtils.isEmpty(item.operationTime) && item.operationTime.length() > 16) {
+            return item.operationTime.substring(11, 16);
+        }
+        return "";
     }
 
     @Override
